On a reader that cannot look ahead, meaning its peek always returns -1, readLine treats "\r\n" as two line ends. Text with those endings comes back with an empty line after every real one, and a spurious last line. Each "\r\n" should count as one terminator whether or not the reader can look ahead, and the inherited block read and readToEnd should not hand out its leftover "\n" either. readLine must not wait for further input after "\r". A direct read() may still return that "\n"; document that a later inherited read may then drop one more.

The fault sits in the way readLine recognises "\r\n". When it meets "\r" it asks peek whether "\n" follows, and consumes the "\n" only if peek says so. The base peek always returns -1, so for a subclass that supplies characters through read() but has no look-ahead, the test never succeeds. The "\n" stays in the source, and the next readLine finds it first and returns an empty string. The present comment in readLine admits exactly this.

Take a subclass without look-ahead over "a\r\nb". Today the calls give "a", then "", then "b", then null. The wanted sequence is "a", "b", null. With "a\r\n" today's calls give "a", "", null, so even a single properly terminated line appears to be followed by an empty one. A caller cannot repair this afterwards, because a genuine blank line yields the same empty string.

The leftover also leaks into the other inherited methods. After one readLine over "a\r\nb", readToEnd currently returns "\nb", and a block read with count 5 returns 2, with "\n" in the first slot. Both include half of a terminator that belongs to a line already returned. Mending readLine alone would leave these two disagreeing with it about where the next line starts, so all of them have to share the same rule.

The simplest-looking answer is to read one more character after "\r" and keep it if it isn't "\n". I reject that for two reasons. On a source that delivers input as it arrives, readLine would hold back a complete line until another character turned up. And the kept character would be invisible to the subclass's own read(), so a caller mixing the two would lose real text and not merely a terminator.

Asking every subclass to override peek is the other route the code suggests. That puts the burden on each author and cannot work for a source that really has no look-ahead. The base class already documents -1 from peek as covering a reader that does not support seeking, so it should cope with that answer itself.

So I remember the situation instead of resolving it immediately. When a line ends at "\r" and peek returns -1, a private boolean, lineFeedPending, records that a "\n" may still come. The next inherited method that fetches a character checks it: if that character is "\n" it is dropped and another is fetched, otherwise the character is used normally. Either way the flag is cleared, so one "\r" can swallow at most one "\n".

The fetching goes into one private helper, readCharacter, which readLine, the block read and readToEnd all use. The terminator decision goes into another, finishLine. With those two in place, readLine can become a plain loop that collects until -1, "\r" or "\n", followed by the end-of-data check. I prefer that to threading a third peek outcome through the nested conditions inside the endless loop that stands there now.

Readers that do look ahead keep their path. If peek returns "\n", finishLine consumes it through read() at once, as today. If peek returns any other character, nothing is recorded and that character begins the next line. Only -1 sets the flag, and if that -1 means the true end, the next fetch gets -1 too, clears the flag and reports the end. StringReader overrides readLine and readToEnd itself, so its behaviour doesn't depend on this; StreamReader overrides peek, and whether it inherits readLine still has to be checked.

Consecutive terminators deserve care. Over "\r\r\n" without look-ahead, the first call returns "" and sets the flag. The second call fetches "\r", which clears the flag without being dropped, returns "" and sets it again. The third call drops the "\n", reaches -1 and returns null. That is two empty lines, which is right, where today there are three. Over "a\n\nb" the flag is never set, so the true blank line survives: "a", "", "b".

The end-of-data rule stays as it is. null comes back only when -1 arrives with nothing collected, and a last line without a terminator is still returned. With "a\r\n", the second call now drops "\n", sees -1 with an empty builder and gives null. The comment there says that "\n" at the end yields "" before null, which is no longer true when that "\n" completes an earlier "\r", so its wording has to change. The comment in peek also needs to say what happens without look-ahead.

There is one limit I cannot remove from here. read() is public and a subclass supplies it, so the base class doesn't notice when a caller invokes it directly. After readLine over "a\r\n\nb" returns "a", a direct read() still hands out the first "\n", as it does today, but the flag remains set. The next readLine then drops the second "\n" and returns "b" where today it returns "". A subclass with its own block read and an inherited readLine can meet the same case.

I accept that because it needs a reader without look-ahead, a line that ended at "\r", and a caller switching between levels at precisely that point. The ordinary use, reading line after line or reading a line and then the rest, becomes correct. The helper's documentation should state the limit plainly, so that an author who mixes the calls knows to override peek, which avoids the flag wherever look-ahead reports the "\n".

Order matters inside readCharacter. The flag is consulted only after read() has returned, so an exception from that first fetch leaves the pending state intact and a retry still drops the right character. The field is written only when it is already set or when finishLine sets it, so a reader on which readLine never leaves it pending sees no state change. XmlDocument and XmlReader call readToEnd on the reader they are given; with no earlier readLine the flag is false, and they get the same string as now.

Tests should use a small subclass that overrides only read(), since that is the failing case. They should pin the line sequences for "a\r\nb", "a\r\n", "a\r" and "\r\r\n", and check that "a\rb" still gives "a" and "b". After one readLine over "a\r\nb", readToEnd should return "b", and a block read with count 5 should return 1 with 'b' at the starting index. The same inputs run through a variant that overrides peek should give the same lines, and a counter on read() should show that readLine fetches nothing beyond "\r" when peek returns -1.

@@ -20,6 +20,11 @@
 	public static TextReader Null = new NullTextReader();
 
 	/// <summary>
+	/// 	<para>Set when a line ended at "\r" and peek could not tell whether a "\n" follows it.</para>
+	/// </summary>
+	private boolean lineFeedPending;
+
+	/// <summary>
 	/// 	<para>Initializes a new instance of the TextReader class.</para>
 	/// </summary>
 	protected TextReader()
@@ -65,8 +70,9 @@
 	/// <returns> An int representing the next character to be read, or -1 if there are no more characters or the reader does not support seeking. </returns>
 	public int peek()
 	{
-		// The base reader has no look-ahead and reports end of data. readLine uses peek to merge
-		// "\r\n", so a subclass that can look ahead should override this.
+		// The base reader has no look-ahead and always reports -1. readLine merges "\r\n" either
+		// way: a "\n" reported here is consumed at once, otherwise it is dropped by the next
+		// inherited method that reads. A subclass that can look ahead should still override this.
 		return -1;
 	}
 
@@ -79,6 +85,30 @@
 		// A subclass that overrides neither read nor the other methods gets no characters from any
 		// method here. Each of them ends on the first -1.
 		return -1;
+	}
+
+	/// <summary>
+	/// 	<para>Reads the next character for the methods of this class, leaving out a "\n" that completes the "\r" at which readLine ended the previous line.</para>
+	/// </summary>
+	/// <returns> The next character as an int, or -1 if no more characters are available. </returns>
+	private int readCharacter()
+	{
+		// A direct call of an overridden read() bypasses this method. It can still return the
+		// pending "\n", and the flag then stays set, so the next call here drops one more "\n" if
+		// that is the next character. Overriding peek avoids this wherever it reports the "\n".
+		int ch = this.read();
+
+		if (this.lineFeedPending)
+		{
+			// One "\r" swallows at most one "\n", whatever the character turns out to be.
+			this.lineFeedPending = false;
+			if (ch == '\n')
+			{
+				ch = this.read();
+			}
+		}
+
+		return ch;
 	}
 
 	/// <summary>
@@ -97,7 +127,8 @@
 		// range-checked.
 		for (n = 0; n < count; n++)
 		{
-			int ch = this.read();
+			// A "\n" left over from a line that readLine already returned is not handed out.
+			int ch = this.readCharacter();
 
 			if (ch == -1) return n;
 			buffer[index + n] = (char)ch;
@@ -140,32 +171,47 @@
 		// A line ends at "\r", "\n" or "\r\n", and the terminator is never part of the returned
 		// string.
 		msStringBuilder sb = new msStringBuilder();
-		int ch;
-		while (true)
-		{
-			ch = this.read();
-			if (ch == -1) break;
-			if (ch == '\r' || ch == '\n')
-			{
-				// The "\n" is consumed only when peek reports it. With a peek that always returns
-				// -1, that "\n" is left for the next call, which then returns an empty string.
-				if (ch == '\r' && this.peek() == '\n')
-				{
-					this.read();
-				}
-				break;
-			}
+		int ch = this.readCharacter();
+		while (ch != -1 && ch != '\r' && ch != '\n')
+		{
 			sb.append((char)ch);
+			ch = this.readCharacter();
 		}
 
 		// null only when the end is hit with nothing collected. A last line without a terminator
-		// is still returned, and "\n" at the end gives "" first, then null.
-		if (ch == -1 && sb.getLength() == 0)
-		{
-			return null;
-		}
-
+		// is still returned. A "\n" at the end gives "" first, then null, unless it completes the
+		// "\r" of the line before, in which case it gives null straight away.
+		if (ch == -1)
+		{
+			return sb.getLength() == 0 ? null : sb.toString();
+		}
+
+		this.finishLine(ch);
 		return sb.toString();
+	}
+
+	/// <summary>
+	/// 	<para>Completes the line terminator that starts with the specified character, so that "\r\n" counts as one.</para>
+	/// </summary>
+	/// <param name="terminator"> The character that ended the line, either "\r" or "\n". </param>
+	private void finishLine(int terminator)
+	{
+		if (terminator != '\r')
+		{
+			return;
+		}
+
+		int next = this.peek();
+		if (next == '\n')
+		{
+			this.read();
+		}
+		else if (next == -1)
+		{
+			// Either the end of data or a reader without look-ahead. Reading on to find out could
+			// block although the line is complete, so the decision is left to readCharacter.
+			this.lineFeedPending = true;
+		}
 	}
 
 	/// <summary>
@@ -177,8 +223,9 @@
 		msStringBuilder sb = new msStringBuilder();
 		int ch;
 
-		// Reads until -1, so the result is empty at the end of data, never null.
-		while ((ch = this.read()) != -1)
+		// Reads until -1, so the result is empty at the end of data, never null. After a readLine
+		// that ended at "\r", the result starts behind the "\n" that belongs to it.
+		while ((ch = this.readCharacter()) != -1)
 		{
 			sb.append((char)ch);
 		}
